The leaderboard screen model only steps one page forward or back, so with many pages there is no way to reach the first or last page, or a chosen page, without clicking repeatedly. The screens also cannot tell whether a step would actually move, so they cannot disable the arrow buttons at either end. When the server reports a page count of 0 for an empty leaderboard, stepping forward moves to page -1. I want jumps to the first, last and any chosen page, a way to ask whether a step is possible, and all navigation kept within valid pages.

The model keeps a zero-based `page`, a `pageCount` that starts at 1, and a `RefreshPolicy`. Every navigation method changes `page`, calls `refreshPolicy.requestedNow()`, and returns the page the caller should request. `nextPage` computes `Math.min(page + 1, pageCount - 1)` and `previousPage` computes `Math.max(0, page - 1)`. `applyResponse` copies the server's page and page count without any checks. These are the only two navigation moves apart from the reset to 0 that `open` and `changedQuery` perform.

The bounds have a real gap. `nextPage` has an upper bound but no lower bound, and `previousPage` has a lower bound but no upper bound. Both are fine while `pageCount` is at least 1. But `pageCount` comes straight from the response, and an empty leaderboard can reasonably report 0 pages. Suppose a response arrives with page 0 and count 0, and the user presses next. The model computes `Math.min(1, -1)`, which is -1, and that goes out as the requested page. The screen would then show "page 0 of 0" and send a negative page index to the server.

The second problem is missing features. With only single steps, a leaderboard with dozens of pages is tedious to move through. The screens render their own arrow buttons and the page label, probably from `page()` and `pageCount()`. To grey out an arrow at either end, each screen would have to repeat the bound arithmetic itself. The model already owns those bounds, so it should answer the question.

My approach is to add one general move, `goToPage(int target)`, which clamps the target between 0 and the last known page index, marks the request, and returns the page. Then `nextPage`, `previousPage`, and the new `firstPage` and `lastPage` all delegate to it. This gives one place where the bounds live, so lower and upper clamping cannot drift apart again. The last index comes from a small private helper that returns `Math.max(0, pageCount - 1)`. That means a count of 0 behaves like a single empty page instead of producing -1.

I considered normalising `pageCount` inside `applyResponse` so it never drops below 1. I rejected it because `pageCount()` is read by both screens for the "page X of Y" label, and quietly turning a reported 0 into 1 would change what they display. Keeping the stored count exactly as reported, and bounding only the navigation through the helper, fixes the negative page without touching what the label shows. The javadoc on `applyResponse` will say that the count is kept as reported.

I also considered clamping the server's page inside `applyResponse`. The existing comment states that the server's page wins over the locally requested one, and that is a deliberate choice. I leave it as it is. If a response ever carries a page beyond its own count, the next navigation action clamps it back, which is enough.

One behaviour I keep on purpose is that stepping past either end still calls `requestedNow` and returns the current page. Every caller sends a request with whatever page comes back. Returning the same page means pressing next on the last page acts as a refresh, exactly as it does today. Changing that would mean changing the return contract that `apply(model.nextPage())` and `apply(model.previousPage())` depend on.

The two new queries are `hasNextPage`, which is `page < lastPageIndex()`, and `hasPreviousPage`, which is `page > 0`. Each is true exactly when the matching step would change the page, at least in the normal case where `page` lies within the bounds. If the server ever reports a page past the end, `hasPreviousPage` is still true, and `previousPage` does move it down to the last index. So the two stay consistent there as well.

`changedQuery` currently repeats the "set page to 0, mark the request, return it" pattern. I route it through `firstPage()`, so all page changes share one code path. The result is identical, because clamping 0 always yields 0. Its comment about a changed query possibly having a different number of pages stays true. I leave `open` alone: it is the entry point that resets state, and it is already correct.

Some concrete values help check this. With a response of page 1 and count 3, `nextPage` gives 2 under both the old and new code, and a second `nextPage` gives 2 again under both. `goToPage(7)` gives 2, `goToPage(-4)` gives 0, `lastPage` gives 2, and `firstPage` gives 0. On page 2, `hasNextPage` is false and `hasPreviousPage` is true. With a response of page 0 and count 0, `nextPage` used to give -1 and now gives 0, and `hasNextPage` and `hasPreviousPage` are both false. Before any response arrives, the initial count of 1 keeps every move on page 0, as the field comment already says.

A caller would notice only two differences. First, `nextPage` with a reported count of 0 now returns 0 instead of -1. Second, `previousPage` from a page beyond the reported count now lands on the last valid page instead of one below the out-of-range page. Everything else the callers use keeps its signature and result: `open`, `selectSort`, `toggleOffline`, `toggleDirection`, `setMetricVisible`, `requestCurrent`, `applyResponse`, `page` and `pageCount`. `lastPage` is a new public name, so I call the private helper `lastPageIndex` to avoid the clash. The file header comment needs an update, since it describes navigation only as moving within the known page count.

Tests should cover the following. The empty-leaderboard case, where no move ever yields a negative page. Clamping of `goToPage` on both sides. `firstPage` and `lastPage` after a multi-page response. The two boolean queries at the first page, a middle page and the last page. That every navigation method, including a clamped no-op step, still marks a request, which can be checked through `refreshDue` with a controllable nano clock. And that query changes still reset to 0.

Integer overflow at `page + 1` would need `page` to reach `Integer.MAX_VALUE`. The server never reports anything close to that, and the clamp would still bound the result from below, so I add no special handling for it.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen's preferences, page index and page count, and drives a RefreshPolicy. Each
  * action returns the page to request. Query changes such as the offline toggle, sort, direction
- * and metric visibility reset to page 0. Page navigation moves within the known page count. Every
- * action marks a request through requestedNow. applyResponse adopts the server's page and page
- * count, which bound later navigation.
+ * and metric visibility reset to page 0. Page navigation, whether one step, a jump to the first or
+ * last page or a jump to a chosen page, stays within the known page count; a reported count of 0
+ * is treated like a single empty page, so navigation never leaves page 0. Every action marks a
+ * request through requestedNow. applyResponse adopts the server's page and page count, which
+ * bound later navigation, and hasNextPage and hasPreviousPage tell whether a step would move.
  */
 package de.bridedor.tdleaderboard.client;
 
@@ -61,13 +63,30 @@
     }
 
     public int nextPage() {
-        page = Math.min(page + 1, pageCount - 1);
-        refreshPolicy.requestedNow();
-        return page;
+        return goToPage(page + 1);
     }
 
     public int previousPage() {
-        page = Math.max(0, page - 1);
+        return goToPage(page - 1);
+    }
+
+    /** Jumps to page 0, keeping the query. */
+    public int firstPage() {
+        return goToPage(0);
+    }
+
+    /** Jumps to the last page the latest response reported. */
+    public int lastPage() {
+        return goToPage(lastPageIndex());
+    }
+
+    /**
+     * Jumps to the given zero-based page. Targets outside the known pages are clamped to the
+     * first or last page, so the returned page always lies between 0 and the last known page.
+     * A step that cannot move still requests the current page again, which refreshes it.
+     */
+    public int goToPage(int target) {
+        page = Math.max(0, Math.min(target, lastPageIndex()));
         refreshPolicy.requestedNow();
         return page;
     }
@@ -77,7 +96,10 @@
         return page;
     }
 
-    /** Takes the page and page count from the response. */
+    /**
+     * Takes the page and page count from the response. The count is kept as reported; navigation
+     * bounds itself so that a count of 0 still keeps it on page 0.
+     */
     public void applyResponse(LeaderboardResponsePayload response) {
         // The server's page wins over the locally requested one.
         page = response.page().page();
@@ -104,6 +126,16 @@
         return pageCount;
     }
 
+    /** Whether nextPage would move to a later page. */
+    public boolean hasNextPage() {
+        return page < lastPageIndex();
+    }
+
+    /** Whether previousPage would move to an earlier page. */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
     public ClientPreferences preferences() {
         return preferences;
     }
@@ -112,8 +144,14 @@
      * A changed query can have a different number of pages, so the page goes back to 0.
      */
     private int changedQuery() {
-        page = 0;
-        refreshPolicy.requestedNow();
-        return page;
+        return firstPage();
+    }
+
+    /**
+     * Index of the last known page. A reported count of 0 means an empty leaderboard, which
+     * still shows page 0, so the index never drops below 0.
+     */
+    private int lastPageIndex() {
+        return Math.max(0, pageCount - 1);
     }
 }
